Every message in a conversation shows only a clock time such as "3:15 PM", with no date at all. In a chat that spans several days, a message from last week looks the same as one from this morning, and there is no visible sign of where one day ends and the next begins. The first message of each day should also show its date, and the year should appear when it is not the current one. Later messages on the same day keep the short time. Screens that want the old time-only display should be able to turn this off.

Today onBindViewHolder fills the time stamp with convertDate(jsonObject.optString("Time"), "h:mm a") for every row. The "Time" value is a string of epoch milliseconds, so the adapter holds the full instant, but the "h:mm a" pattern throws away everything except the hour, minute and AM/PM marker. Nothing else in the row carries a date. Once a conversation crosses midnight, the reader cannot tell which day a message belongs to.

The usual answer in chat screens is a separate day header row between messages. That would need a third view type and a header layout, and the adapter only has sender_text_item and receiver_text_item to work with. getItemViewType also maps positions one-to-one onto the JSONArray, and ChatActivity relies on getItemCount() - 1 being the last message when it scrolls. Inserting header rows would break that mapping and change what the caller gets from getItemCount. I would rather keep one row per message and put the date into the time stamp the row already has.

The rule I want is this. A row shows the date together with the time when it is the first message of its calendar day, meaning it is at position 0 or the message directly above it falls on a different day. Otherwise it shows only the time, as it does now. When the message's year differs from the current year, the date also includes the year. That gives three patterns: "h:mm a", "MMM d, h:mm a" and "MMM d yyyy, h:mm a". I will keep them as named constants beside the fields, so the bind code does not carry string literals. All three go through the existing convertDate, so Android's DateFormat still does the formatting and month names follow the device locale.

To decide whether two messages share a day, I compare Calendar fields in the default time zone, YEAR and DAY_OF_YEAR, instead of dividing milliseconds by a day length. Division would split days at UTC midnight and not at the user's local midnight. Comparing the year together with the day of year also keeps 1 January of one year apart from 1 January of another. java.util.Calendar is in the standard library, so the only new import is that one.

For example, take three messages in the current year at 3:15 PM on 5 March, 9:00 AM on 6 March and 9:30 AM on 6 March. At present they show "3:15 PM", "9:00 AM" and "9:30 AM". With the change they show "Mar 5, 3:15 PM", "Mar 6, 9:00 AM" and "9:30 AM". A single message from 20 December of last year, at position 0, at present shows "8:40 PM". It would now show "Dec 20 2024, 8:40 PM" if the current year were 2025, because its year differs from now.

The formatting logic goes into a helper that takes the position, since it needs the neighbouring message as well as the current one. The bind method then calls formatTimeStamp(position) where it called convertDate directly. A second static helper compares the previous message's raw "Time" string with the current message's milliseconds.

Bad data needs care. For the current row I still parse "Time" with Long.parseLong, so an empty or non-numeric value throws NumberFormatException exactly as convertDate does today. I am not changing that behaviour. For the previous row, a bad value means only that the adapter cannot tell whether the two messages share a day. In that case the helper catches the exception and treats them as different days, so the current row shows its date, which is the safer answer. jsonArray.optJSONObject can in principle return null for position - 1, so I check for that before calling optString on it and treat it the same way.

Some screens may still prefer a bare clock time, so I add a boolean field, on by default, with a public setter. When it is off, formatTimeStamp goes straight to convertDate with "h:mm a", which is today's output for every row. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to the same value costs nothing. Turning the feature on by default is a deliberate visible change: callers that build the adapter as ChatActivity does will now see dates on the first message of each day without doing anything.

I also need to check how the rows refresh. Because a row's text depends on the row above it, appending a message must not leave a stale stamp. addMessage appends at the end and calls notifyDataSetChanged, so every visible row is rebound, and the new last row compares itself with the true previous message. No message is ever inserted above an existing one, so the rows already on screen cannot change their decision. I will note in the addMessage comment that the new row compares its day with the message above it to decide whether its time stamp shows a date. For a pure append, notifyItemInserted would actually still be correct, because only the new row depends on a neighbour that exists.

The header comment of the class describes what each row shows. I will extend it to describe the new time stamp rule and the switch. The convertDate comment stays true, because its "h:mm a" example is still valid usage. The pattern letters are ones Android's DateFormat understands: MMM, d, yyyy, h, mm and a.

Working out the "current year" with Calendar.getInstance() at bind time means a stamp computed just before New Year can go stale until the row is rebound. This does not matter in practice, since any scroll or new message rebinds the row.

A test should pin down several cases. The first row always carries a date. A second message on the same local day shows only "h:mm a". A message after local midnight shows its date even when less than 24 hours have passed. Two messages exactly one year apart on the same calendar date are treated as different days. A non-numeric previous "Time" makes the current row show its date instead of throwing. A non-numeric current "Time" still throws NumberFormatException. Turning the option off restores "h:mm a" on every row. The isSameDay helper is static and package-private, so it can be tested directly with fixed millisecond values in a known default time zone.

@@ -4,6 +4,9 @@
  * reaction messages show a caption and an emoji icon instead. addMessage appends new messages in
  * place and refreshes the whole list. The current user's avatar comes from AppSettings and the
  * other party's from the static ChatActivity.displayPic, which is read at bind time.
+ * The first message of each calendar day shows its date next to the time, with the year added
+ * when it is not the current one, and later messages on the same day show the time only. This
+ * can be switched off to show the time only on every row.
  */
 package com.app.tindo.Adapters;
 
@@ -28,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.MyViewHolder> {
 
     /**
@@ -46,7 +51,36 @@
     String user_name;
 
     /**
-     * Appends at the end and then redraws every row, not just the new one.
+     * Time stamp of a message on the same day as the message above it.
+     */
+    private static final String TIME_FORMAT = "h:mm a";
+
+    /**
+     * Time stamp of the first message of a day within the current year.
+     */
+    private static final String DAY_TIME_FORMAT = "MMM d, h:mm a";
+
+    /**
+     * Time stamp of the first message of a day in any other year.
+     */
+    private static final String YEAR_DAY_TIME_FORMAT = "MMM d yyyy, h:mm a";
+
+    boolean showDates = true;
+
+    /**
+     * When enabled (the default), the first message of each day shows its date as well as its
+     * time. When disabled, every row shows the time only.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends at the end and then redraws every row, not just the new one. The new row compares
+     * its day with the message above it to decide whether its time stamp shows a date.
      */
     public void addMessage(JSONObject jsonObject) {
         jsonArray.put(jsonObject);
@@ -78,6 +112,49 @@
         return DateFormat.format(dateFormat, Long.parseLong(time)).toString();
     }
 
+    /**
+     * Time stamp for the row at position: date and time for the first message of a day, time
+     * only otherwise. An invalid Time on this row throws NumberFormatException as convertDate does.
+     */
+    String formatTimeStamp(int position) {
+        String time = jsonArray.optJSONObject(position).optString("Time");
+        if (!showDates) {
+            return convertDate(time, TIME_FORMAT);
+        }
+        long millis = Long.parseLong(time);
+        if (position > 0) {
+            JSONObject previous = jsonArray.optJSONObject(position - 1);
+            if (previous != null && isSameDay(previous.optString("Time"), millis)) {
+                return convertDate(time, TIME_FORMAT);
+            }
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        if (message.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return convertDate(time, DAY_TIME_FORMAT);
+        }
+        return convertDate(time, YEAR_DAY_TIME_FORMAT);
+    }
+
+    /**
+     * Whether previousTime falls on the same local calendar day as millis. An invalid
+     * previousTime counts as a different day.
+     */
+    static boolean isSameDay(String previousTime, long millis) {
+        long previousMillis;
+        try {
+            previousMillis = Long.parseLong(previousTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(millis);
+        return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -89,7 +166,7 @@
 
         AppSettings appSettings = new AppSettings(context);
 
-        holder.timeStamp.setText(convertDate(jsonObject.optString("Time"), "h:mm a"));
+        holder.timeStamp.setText(formatTimeStamp(position));
 
 
         String type = jsonArray.optJSONObject(position).optString("type");
